The price alert editor gives almost no trace of what it decides. When a new alert opens with an unexpected price in the field, nothing records whether that price came from the argument or from the live midpoint, or why a pending argument price was dropped after a symbol change. A subscription that silently never starts leaves no trace either. Failures are logged without the symbol or alert type, and an unknown stored granularity crashes with no context. I want an opt-in debug trace of these decisions and more specific error messages, so editor problems can be diagnosed from a device log. Behaviour must stay exactly the same.

The editor makes several quiet decisions that together decide what the user sees in the price field. priceCallback picks between the argument price and the live midpoint. It uses the flags pendingPrefill, prefilled, modifying and priceLoaded. subscribePrice resets priceLoaded for each new subscription. For price-level alerts, the symbol-changed listener clears pendingPrefill whenever the new symbol is not the one in the arguments. None of these decisions leaves a trace. When the field shows the "wrong" price, the only way to learn which branch ran is to attach a debugger.

The error paths are thin too. The price callback's onError logs "[AddPriceAlert] initViews onError" and nothing else. It does not say which symbol was being watched or whether the editor was creating or modifying. In restoreState, Granularity.valueOf throws IllegalArgumentException for a stored name that is not a constant. The resulting crash names no key and no value, so it is hard to tell whether saved state or a factory argument was at fault. The SMA factory is fed from sma.getTimeframe().name(), so the name would probably only be bad after a change to the enum. That is exactly the kind of crash that deserves a clear line in the log.

I want two kinds of output. First, debug lines for the decision points, off by default. Second, richer context on the error lines that already exist. The file only calls Logger.error, with an exception and a message. I don't want to assume Logger has a debug level I haven't seen it use. So for the debug trace I use the platform's android.util.Log, which needs one new import. I put it behind Log.isLoggable for a private tag equal to the class name. At 20 characters the name fits the tag length limit. A small private static helper, logDebug, does the isLoggable check and then calls Log.d. It is reachable from the anonymous listener and callback classes. Anyone who wants the trace raises the tag's level through the log.tag system property. Release devices print nothing.

I considered logging every price tick in onSuccess and rejected it. Ticks arrive continuously while the editor is resumed, and a line per quote would bury everything else. The interesting moment is the prefill decision, which happens at most once per subscription for the midpoint. The argument price is guarded by prefilled, so it fires at most once overall. I log inside those two branches only. Each line names the formatted value that is about to be scheduled into the field. The argument branch also names the selected symbol, and the midpoint branch names the quote's instrument.

In subscribePrice, the early return on a null symbol or a null priceCallback becomes visible. The log says which of the two was missing, by printing the symbol and whether the callback exists. That return happens when no symbol is selected yet, or when subscribePrice is called before onCreateView has built the callback. A successful path logs the symbol and the modifying flag just after priceLoaded is reset. I leave pendingPrefill out of that line on purpose. The symbol listener calls subscribePrice before it clears the flag, so printing the flag there would show a value that is about to change. That would mislead.

The symbol-changed listener gets one line per change, with the new symbol, selectedBySwipe and alertType. It also gets a line only when a pending argument price is actually being dropped, meaning pendingPrefill was true before the clear. Clearing an already false flag is routine and not worth a line. The clear itself stays unconditional, exactly as now.

restoreState gets two things. The first is a summary line after the bundle has been read, with alertType, modifying, granularity and period. That makes it obvious whether the factory arguments or real saved state drove the screen. The second is a try/catch around Granularity.valueOf. The catch logs the offending name through Logger.error and then rethrows the same exception. The comment above it still holds: valueOf still throws for an unknown name, and the fragment still fails the same way. The only difference is a message naming the value. I read the string into a local once instead of calling getString twice, which is equivalent.

The onError message keeps its existing prefix so log searches keep working. It adds the selected symbol, alertType and modifying. symbolsScroll is assigned before priceCallback is created in onCreateView, so reading it inside onError cannot hit a field that was never set.

Take an example. A new alert is opened from the chart with price 1.123445 on EUR/USD, whose display scale is 5. Today the field fills with the HALF_EVEN rounded value 1.12344, formatted by NumberFormatter, and the log shows nothing. With the trace enabled, the log shows the restoreState summary with alertType 0 and modifying false. It shows the symbol change to EUR/USD and the subscription to EUR/USD. Then it shows "priceCallback: prefilling argument price" followed by the formatted 1.12344 and EUR/USD. If the user swipes to GBP/USD first, a line says the argument price prefill was dropped for GBP/USD. The next quote then logs a midpoint prefill instead. That explains the change of price in the field without any guessing.

Second example: a bundle whose granularity key holds a name that is not a Granularity constant. Today restoreState throws IllegalArgumentException with only the enum's own message. After the change, Logger.error records "[AddPriceAlert] restoreState unknown granularity" followed by the name, and the same exception propagates.

Edge cases: nothing here changes control flow, return values, listener registration or the text shown to the user. logDebug is cheap when disabled. Its string arguments are only built at the few decision points, not per tick. I leave detachListeners and the preference listener alone, because their behaviour is already clear from their own code. A test should confirm three things. The prefilled price and the priceLoaded and prefilled flags behave exactly as before for the argument and midpoint cases. A bundle with an unknown granularity name still throws IllegalArgumentException from restoreState. The existing screen tests that wait for priceText and priceInput to fill keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
  * the concrete type.
  */
 public abstract class CreateOrModifyPAFrag extends BackPressedFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Tag for the debug trace of the subscription and prefill decisions; the trace is off unless
+     * the tag's log level is raised to DEBUG through the log.tag system property.
+     */
+    private static final String TAG = "CreateOrModifyPAFrag";
+
+    /**
+     * Writes a debug line only when the tag is loggable at debug level, so normal builds print
+     * nothing.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Key names shared by the factory arguments, onSaveInstanceState and restoreState, so one
@@ -430,8 +447,14 @@
             // Falls back to daily granularity when none is stored; valueOf throws for a name that
             // is not a Granularity constant.
             Granularity gran = Granularity.D;
-            if (null != savedInstanceState.getString(granularityKey)) {
-                gran = Granularity.valueOf(savedInstanceState.getString(granularityKey));
+            String granName = savedInstanceState.getString(granularityKey);
+            if (null != granName) {
+                try {
+                    gran = Granularity.valueOf(granName);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(e, "[AddPriceAlert] restoreState unknown granularity " + granName);
+                    throw e;
+                }
             }
             smaPeriod = savedInstanceState.getInt(periodKey, 14);
             smaConfig.setGranularity(gran);
@@ -444,6 +467,8 @@
             contentFlipper.setDisplayedChild(alertType);
             modifying = savedInstanceState.getBoolean(modifyingKey, false);
             baseFragmentTag = savedInstanceState.getString("BaseFragmentTag");
+            logDebug("restoreState: alertType=" + alertType + ", modifying=" + modifying
+                    + ", granularity=" + gran + ", period=" + smaPeriod);
         }
 
         // Seeds a fresh SMA indicator with the restored period so the settings view opens on that
@@ -581,6 +606,8 @@
         symbolsScroll.setOnSymbolChangedListener(new SymbolsHorizontalScrollView.OnSymbolChangedListener() {
             @Override
             public void onSymbolChanged(String newSymbol, boolean selectedBySwipe) {
+                logDebug("onSymbolChanged: " + newSymbol + " (bySwipe=" + selectedBySwipe
+                        + ", alertType=" + alertType + ")");
                 // subscribe to price updates for the new symbol
                 if (alertType == 0) {
                     subscribePrice(newSymbol);
@@ -590,6 +617,10 @@
                     // argument prefill; with no symbol argument the "-" fallback never matches a
                     // real symbol, so the flag is cleared.
                     if (null == args || !newSymbol.equals(args.getString(symbolKey, "-"))) {
+                        if (pendingPrefill) {
+                            logDebug("onSymbolChanged: " + newSymbol
+                                    + " is not the argument symbol, argument price prefill dropped");
+                        }
                         pendingPrefill = false;
                     }
 
@@ -629,8 +660,12 @@
                     BigDecimal roundedPrice = argumentPrice.setScale(decimalCount, RoundingMode.HALF_EVEN);
                     prefillPrice = NumberFormatter.format(roundedPrice);
                     prefilled = true;
+                    logDebug("priceCallback: prefilling argument price " + prefillPrice
+                            + " for " + symbolsScroll.getSelectedSymbol());
                 } else if (!pendingPrefill && !modifying && !priceLoaded) {
                     prefillPrice = NumberFormatter.format(price.getMidpoint());
+                    logDebug("priceCallback: prefilling midpoint " + prefillPrice
+                            + " for " + price.getInstrumentName());
                 }
 
                 if (null != prefillPrice) {
@@ -651,7 +686,9 @@
 
             @Override
             public void onError(Exception err) {
-                Logger.error(err, "[AddPriceAlert] initViews onError");
+                Logger.error(err, "[AddPriceAlert] initViews onError for "
+                        + symbolsScroll.getSelectedSymbol() + " (alertType=" + alertType
+                        + ", modifying=" + modifying + ")");
             }
         };
 
@@ -690,10 +727,13 @@
      */
     public final void subscribePrice(final String symbol) {
         if (null == symbol || null == priceCallback) {
+            logDebug("subscribePrice: skipped, symbol=" + symbol
+                    + ", callback ready=" + (null != priceCallback));
             return;
         }
         // A fresh subscription lets the next quote prefill the midpoint again for a new alert.
         priceLoaded = false;
+        logDebug("subscribePrice: watching " + symbol + " (modifying=" + modifying + ")");
 
         TradeFacade facade = MainApplication.instance.getActiveClient();
         // The watch key matches the one detachListeners clears, so a new fetch under the same key
